A link to a sub-channel can carry a tpl query parameter, and the jump then goes through the template selector so the right template opens. A link that names only the top channel accepts the same parameter but silently ignores it, and the user always gets the plain channel jump. Make the bare channel link honour tpl in the same way, including the way an empty or unreadable value falls back to the plain jump. Links without a template, and all sub-channel links, must keep jumping exactly as they do today, with the same ids and source codes.

The two channel routes disagree about templates. The sub-channel handler reads tpl from the Uri and picks between `NavigationUtils.toChannel` and `TemplateSelector.getInstance().universalToChannel`. The bare channel handler parses the sid and then calls `NavigationUtils.toChannel(act, sid, 0L, "90002")` unconditionally. Nothing on that path looks at the query, so a template key on such a link is lost without even a log line. The class comment describes the same split, crediting only the sub-channel route with the template branch.

Take a bare link for channel 1234 with `tpl=abc`. Today the outcome is `toChannel(act, 1234, 0L, "90002")`, the same as if the query were absent. What I want is `universalToChannel(act, 1234, 0L, "90002", "abc", null)`. Without the query, or with `tpl=` and nothing after it, the result has to remain `toChannel(act, 1234, 0L, "90002")`, because `FP.empty` on the key selects the plain jump.

For the sub-channel route, ids 1234 and 5678 with `tpl=abc` give `universalToChannel(act, 1234, 5678, "12009", "abc", null)` now and must give the same afterwards. With no template they give `toChannel(act, 1234, 5678, "12009")`, also unchanged. The ids are still converted just before the jump, and the template is still read before that conversion, so a malformed id fails at the same point as it does now.

The quickest route would be to paste the query reading and the if/else into the bare handler. I don't like that: the rules about the first value winning and about a failed read meaning no template would then live in two places, and the two routes would be free to drift apart again, which is the very gap I am closing. So I move both pieces into private methods of the class, `templateOf` for reading the key and `jumpToChannel` for choosing the jump, and let both handlers call them. Each handler keeps only what really differs: its ids and its source code.

The source code has to be a parameter of `jumpToChannel`. The bare route passes "90002" and the sub-channel route "12009", and these presumably tell the receiving side where the jump came from. Templated bare links should therefore keep "90002" and not borrow the other route's value merely because they now share its selector. The trailing `null` given to `universalToChannel` stays as it is, since neither route has anything to put there.

I considered replacing the list lookup with `getQueryParameter`, which is shorter. It returns null when the key is absent, though, where the present code starts from an empty string, and there is no benefit in altering that while moving the code. I keep `getQueryParameters`, the `FP.empty` check on the list, the first element and the catch exactly as they read today. Repeated keys such as `tpl=a&tpl=b` still resolve to `a`, now on both routes.

One small side effect comes from the move. `MLog.error(this, "tpl error !")` is currently called inside the anonymous Runnable, so `this` is that Runnable; inside `templateOf` it is the `ChannelApiList` instance. The message text is the same, but whatever tag the logger derives from the object will probably name the outer class. I accept that, as the outer class is a more readable tag and the failure can now come from either route.

The point that deserves a check is the ssid of 0. The bare route passes `0L` because it carries only the top channel, and `toChannel` is already called that way. With a template, the selector will receive the same 0. It probably treats that as "no sub-channel", just as the plain jump does, but that has to be confirmed in `TemplateSelector` before release. Substituting the sid for the missing ssid would be a guess about its contract, and it would make the two jumps of one route disagree, so I leave the 0 alone.

Threading and registration are not affected. The new methods are called from within the same posted Runnables, so both the query reading and the jump still happen on the UI thread. `NavRestHandler` registers the routes with `addMatchList(new ChannelApiList())`, and that keeps working because the constructor and the public surface do not move. The class comment does need correcting, since the template branch no longer belongs to one route alone.

A test should pin the choice of jump for each route: no tpl, empty tpl, one value and two values, checking the ids, the source code and the key that reach the chosen target. The bare route with a value is the new case and should show ssid 0 and "90002" arriving at the selector. The sub-channel cases guard against the shared methods mixing up the source codes, and a Uri whose query reading throws should still end in the plain jump.

@@ -3,8 +3,8 @@
  * bare channel id and one for Live/sid/ssid, each a NavRestApi that reports its authority, path
  * pattern and ApiMathCode. When a handler's run is invoked, it reads the matched Activity and Uri
  * from getParam. It then posts the parsing and the jump onto the UI thread with runOnUiThread.
- * Both routes end in a channel jump, but the sub-channel route goes through TemplateSelector
- * instead when the Uri carries a tpl query parameter.
+ * Both routes end in a channel jump, which goes through TemplateSelector instead of the plain
+ * jump when the Uri carries a non-empty tpl query parameter.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -35,6 +35,35 @@
         list.add(gotoChannel());
         list.add(gotoSubChannel());
         return list;
+    }
+
+    /**
+     * Reads the template key from the tpl query parameter. Only the first value is used; any
+     * exception while reading the query is logged and leaves the key empty.
+     */
+    private String templateOf(Uri uri) {
+        String tpl = "";
+        try {
+            List<String> tpls = uri.getQueryParameters("tpl");
+            if (!FP.empty(tpls)) {
+                tpl = tpls.get(0);
+            }
+        } catch (Exception e) {
+            MLog.error(this, "tpl error !");
+        }
+        return tpl;
+    }
+
+    /**
+     * Jumps to the channel. An empty template key selects the plain channel jump; otherwise
+     * TemplateSelector receives the key together with the same ids and source code.
+     */
+    private void jumpToChannel(Activity act, long sid, long ssid, String source, String tpl) {
+        if (FP.empty(tpl)) {
+            NavigationUtils.toChannel(act, sid, ssid, source);
+        } else {
+            TemplateSelector.getInstance().universalToChannel(act, sid, ssid, source, tpl, null);
+        }
     }
 
     //#
@@ -72,7 +101,7 @@
                         long sid = Long.valueOf(sidStr);
                         // The sub-channel id is passed as 0 because this route carries only the
                         // top channel.
-                        NavigationUtils.toChannel(act, sid, 0L, "90002");
+                        jumpToChannel(act, sid, 0L, "90002", templateOf(uri));
                     }
                 });
             }
@@ -110,31 +139,14 @@
                         MLog.info("gotoSubChannel", "[gotoSubChannel] uri = " + uri + " getQuery = " + uri.getQuery());
                         String sidStr = segments.get(1);
                         String ssidStr = segments.get(2);
-                        String tpl = "";
-                        // Only the first tpl value is used; any exception while reading the query
-                        // is logged and leaves tpl empty, which selects the plain channel jump
-                        // below.
-                        try {
-                            List<String> tpls = uri.getQueryParameters("tpl");
-                            if (!FP.empty(tpls)) {
-                                tpl = tpls.get(0);
-                            }
-                        } catch (Exception e) {
-                            MLog.error(this, "tpl error !");
-                        }
+                        String tpl = templateOf(uri);
 
                         //  navigation to subChannel
 
                         final long sid = Long.valueOf(sidStr);
                         final long ssid = Long.valueOf(ssidStr);
-                        // Without a template the jump matches the bare route but passes the real
-                        // ssid; with one, TemplateSelector receives the template key together with
-                        // the same ids and source code.
-                        if (FP.empty(tpl)) {
-                            NavigationUtils.toChannel(act, sid, ssid, "12009");
-                        } else {
-                            TemplateSelector.getInstance().universalToChannel(act, sid, ssid, "12009", tpl, null);
-                        }
+                        // Same jump as the bare route, but with the real ssid.
+                        jumpToChannel(act, sid, ssid, "12009", tpl);
                     }
                 });
             }
